When an update produces several tuples that are already in the relvar, error 421 names only one of them, so users discover the clashes one failed attempt at a time. The error should name up to five clashing tuples, separated by commas. With a single clash, the message should stay as it is.

The check that a new tuple is not already present walks over lTupleSet and throws error 421 as soon as one tuple clashes. The loop has all the remaining new tuples at hand, but it never looks at them after the first hit. Someone whose update collides with four stored tuples therefore sees one of them, narrows the selection, and then runs into the next.

I want the loop to keep going after a clash, gather the external representation of each clashing tuple, and throw once when it is done. Error number and arguments keep their shape: the first argument is the tuple text, the second the relvar name. The alternative of one exception per tuple makes no sense here, since only one can leave the method. An unbounded list is also a poor choice, because a bulk update can collide with thousands of tuples and the message would become unusable. I stop at five, which also caps the extra lookups once clashes pile up. A message with five tuples may therefore not be complete, and I accept that.

Suppose tuples A and B are both stored already and A comes first in the iteration. Today the first argument is the text of A alone; afterwards it is the text of A, a comma and a space, then the text of B. If only A clashes, the separator is never written and the argument is still just A. With seven clashes the loop ends after the fifth. With none, nothing is thrown, as now.

The interval branch needs the same treatment as the plain one. For each new tuple it keeps reporting the first overlapping range, so the count remains one per new tuple. That branch passes lExistingTupleList into every intersection call, and the loop now goes on after a non-empty result; the list is probably only scratch space, but this should be checked. Tests should pin down one clash, two clashes and more than five, with and without interval attributes. As lTupleSet may be a HashSet, they should not rely on the order of the names.

@@ -36,6 +36,9 @@
  */
 final class RelvarAssignmentHandler extends RelationChangeResolver
 {
+	// The largest number of already present tuples named in a single error 421.
+	private static final int MAX_REPORTED_CLASHES = 5;
+	
 	private static CommandHandler instance = new RelvarAssignmentHandler();
 	
 	static CommandHandler getInstance() { return instance; }
@@ -284,12 +287,14 @@
 			{
 				HashSet lIntersectionCandidateSetMultiset = new HashSet();
 				LinkedList lExistingTupleList = new LinkedList();
+				StringBuffer lClashes = new StringBuffer();
+				int lClashCount = 0;
 				// A new tuple must not already be present in the relvar.
-				for(Iterator lIterator = lTupleSet.iterator(); lIterator.hasNext();)
+				for(Iterator lIterator = lTupleSet.iterator(); lIterator.hasNext() && lClashCount < MAX_REPORTED_CLASHES;)
 				{
 					lTupleBuffer = (TupleBuffer)lIterator.next();
 					// A non-empty result means the tuple, or with intervals an overlapping range,
-					// is already stored, which raises 421.
+					// is already stored, which raises 421 once the clashes are collected.
 					Set lResultSet = lRelVarFoundInSelectRelationPhase.findMatchingEntries(aSession, lTupleBuffer);
 					if (lHeadingHasIntervals)
 					{
@@ -298,16 +303,20 @@
 						Set lTupleSetNowThatFailed = INTERSECTUSING_RELATION_RELATION.computeRangeIntersectionForSamePartitionRelationsAndPack(lIntersectionCandidateSetMultiset, lResultSet, lAttributeIntervalOperatorImplementationsMap, lExistingTupleList, lAttributeIntervalTypeImplementationsMap);
 						if (lTupleSetNowThatFailed.size() > 0)
 						{
-							throw new DbmsRuntimeException(421L, new Object[]{DbmsTupleImplementation.getInstance().valueToExternalRepresentation((ValueBuffer)lTupleSetNowThatFailed.iterator().next(), lHeading), lRelVarFoundInSelectRelationPhase.getName()});
+							lClashes.append(lClashCount++ == 0 ? "" : ", ").append(DbmsTupleImplementation.getInstance().valueToExternalRepresentation((ValueBuffer)lTupleSetNowThatFailed.iterator().next(), lHeading));
 						}
 					}
 					else
 					{
 						if (lResultSet.size() > 0)
 						{
-							throw new DbmsRuntimeException(421L, new Object[]{DbmsTupleImplementation.getInstance().valueToExternalRepresentation(lTupleBuffer, lHeading), lRelVarFoundInSelectRelationPhase.getName()});
-						}
-					}
+							lClashes.append(lClashCount++ == 0 ? "" : ", ").append(DbmsTupleImplementation.getInstance().valueToExternalRepresentation(lTupleBuffer, lHeading));
+						}
+					}
+				}
+				if (lClashCount > 0)
+				{
+					throw new DbmsRuntimeException(421L, new Object[]{lClashes.toString(), lRelVarFoundInSelectRelationPhase.getName()});
 				}
 			}
 
